The code that builds the scan type picker's view holder is hard to follow. The scope and the result consumer holder have almost identical names, the parent view and the image fetcher have names that don't describe them, and the call parameter positions are bare numbers. Please restructure it so each value is recognisable and building the row items reads as its own step. Nothing may change for callers: same parameter positions, lookups and resulting view holder.

The `invoke` body does two jobs in one run of statements. It collects what the view holder needs, namely the inflater, the parent and a `ResultConsumerHolder`. In between, it also fetches an `ImageFetcher`, wraps the holder in a `PayScreenEventListener` and builds the item factory. The image fetcher and the listener matter only to the rows, yet they sit at the same level as everything else.

The names make this worse. The Koin scope is `$this$viewBinder` and the result consumer holder is `$this$binder`, so two unrelated objects differ by one word in the middle of a name. The parent view group is `it`, and the image fetcher is called `cache` although its type says nothing about caching. Positions 1 and 2 of the call parameters are plain literals, explained only by a comment. Anyone changing the wiring has to keep a translation table in their head.

I rename the locals after what they hold, give the two positions named constants, and move the row wiring into a private static method that takes the scope and the holder. Passing the holder in is the important part. The existing comment says it is registered as a factory, so a second lookup would return a different object. If the new method fetched its own holder, the row listener and the view holder would end up on separate instances. With the argument there is still one lookup, and the comment explaining why belongs right beside it.

I considered making the `Function2` type specific, which would remove the casts at the top. That could affect how the object is accepted where it is handed on: the module code creates it with `new ScanTypeBinder(this.modules)` and probably passes it to a Koin definition. The gain is small, so the raw signature and the casts stay. I also leave the two strings given to `resolveDependency` exactly as they are, even though one matches the old local name. They are arguments, probably used in messages, and changing them could change text that somebody sees. Importing `Scope` and `DefinitionParameters` replaces the long qualified names.

Take parameters with some value at index 0, an inflater at 1 and a view group at 2. Today the code asks for the inflater with 1, reads the view group with `elementAt(2, ...)`, and passes both to `ScanTypePickerViewHolder`. Afterwards `INFLATER_INDEX` is 1 and `PARENT_INDEX` is 2, so the same two objects arrive in the same constructor positions. If a caller swaps them, index 2 holds an inflater, which cannot serve as a `ViewGroup`, and that mistake fails now as it would then. The order of work is also kept: inflater, parent, holder, image fetcher, listener, item factory, adapter.

A test should pin down the wiring rather than the names. With a scope whose holder definition returns a new object each time, it should check that the holder is requested exactly once and that the listener and the view holder share that instance. It should also check that the image fetcher is requested with `imageFetcherKey`, and that the inflater and parent come from positions 1 and 2.

@@ -24,28 +24,35 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
+
 public final class ScanTypeBinder extends Lambda implements Function2 {
+
+    // Positions in the call parameters at which callers must pass the inflater and the parent.
+    private static final int INFLATER_INDEX = 1;
+    private static final int PARENT_INDEX = 2;
 
     public final ScanTypePickerModuleList modules;
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        org.koin.core.scope.Scope $this$viewBinder = (org.koin.core.scope.Scope) scope;
-        org.koin.core.parameter.DefinitionParameters params = (org.koin.core.parameter.DefinitionParameters) parameters;
-        // The inflater is requested at parameter index 1 and the parent ViewGroup is read at index
-        // 2, so callers must pass them in those positions.
-        LayoutInflater inflater = (LayoutInflater) ItemViewHelpers.resolveDependency($this$viewBinder, "$this$viewBinder", params,
-                "<name for destructuring parameter 0>", LayoutInflater.class, 1);
-        ViewGroup it = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        ResultConsumerHolder $this$binder = (ResultConsumerHolder) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultConsumerHolder.class), null, null);
-        org.koin.core.qualifier.Qualifier imageFetcherKey = ScanTypePickerModuleList.imageFetcherKey;
-        ImageFetcher cache = (ImageFetcher) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, null);
+        Scope koinScope = (Scope) scope;
+        DefinitionParameters params = (DefinitionParameters) parameters;
+        LayoutInflater inflater = (LayoutInflater) ItemViewHelpers.resolveDependency(koinScope, "$this$viewBinder", params,
+                "<name for destructuring parameter 0>", LayoutInflater.class, INFLATER_INDEX);
+        ViewGroup parent = (ViewGroup) params.elementAt(PARENT_INDEX, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // ResultConsumerHolder is registered as a Factory, so a second get would return a new
-        // holder; reusing this one instance keeps the row listener and the view holder on the same
-        // object.
-        PayScreenEventListener eventListener = new PayScreenEventListener($this$binder);
-        ItemViewTypeFactory itemFactory = ItemFactoryDsl.itemViewHolderFactory(new PaymentItemsModule(cache, eventListener));
-        return new ScanTypePickerViewHolder(inflater, it, $this$binder, new DiffItemAdapter(itemFactory));
+        // holder; the row listener and the view holder must share this one instance.
+        ResultConsumerHolder resultConsumerHolder = (ResultConsumerHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ResultConsumerHolder.class), null, null);
+        ItemViewTypeFactory itemFactory = createItemFactory(koinScope, resultConsumerHolder);
+        return new ScanTypePickerViewHolder(inflater, parent, resultConsumerHolder, new DiffItemAdapter(itemFactory));
+    }
+
+    private static ItemViewTypeFactory createItemFactory(Scope koinScope, ResultConsumerHolder resultConsumerHolder) {
+        ImageFetcher imageFetcher = (ImageFetcher) koinScope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), ScanTypePickerModuleList.imageFetcherKey, null);
+        PayScreenEventListener eventListener = new PayScreenEventListener(resultConsumerHolder);
+        return ItemFactoryDsl.itemViewHolderFactory(new PaymentItemsModule(imageFetcher, eventListener));
     }
 
     public ScanTypeBinder(ScanTypePickerModuleList modules) {
